Pushing a cloud recipe to a cooking device often stops without a word. If the recipe has an empty field, no listed device is online, the device list is unavailable or the recipe data is unusable, the user sees nothing, and sometimes the loading dialog stays up. Whenever a push cannot start for one of these reasons, tell the user why in a short message and close the loading dialog. Distinguish a device that is offline from having no suitable device. Refuse a faulty recipe before asking the user to pick a device. Valid pushes must behave as they do now.

The push starts in sendMenuJson, which receives a JSON string, and WebBarActivity is what hands it that string. From the user's side this is one tap followed by a wait. If the method gives up early, the only thing the user can learn from is what it shows, and on most of its early exits it shows nothing.

Taking those exits in turn: when getDisplayModuleList returns null, the method simply returns, with neither a message nor a dismissLoading call. When no online device matches an entry of did_list, it dismisses the loading dialog and says nothing. When anything throws, the catch block prints the stack trace and dismisses the dialog, again in silence. The user cannot tell an unplugged cooker from a broken recipe.

The empty-field case is the worst of them. Both the single-device branch and the chooser's onSucces wrap the send in a check of five strings with no else. Take a recipe whose menu_sauce is "" and one online match. Today the condition is false, nothing is sent, and the dialog is not dismissed on that path. With two online matches the user is first asked to choose a cooker, and the choice then leads nowhere.

A bad menu_code has a similar split. For 4294967296, one more than 0xFFFFFFFFL, encodeTo8Hex throws NumberFormatException. With a single device the throw happens inside the try, so it ends as a silent dismissal. With several devices the encoding runs inside the chooser callback, after sendMenuJson has presumably returned, so that try no longer covers it and the exception goes to whoever invoked the callback.

The last gap is in sendMenuToDevice. Both the local and the network branch take menuModule.getParam().substring(10). A stored param of "00112233" has eight characters, so substring throws. In the network branch that happens inside a callback, where the catch in sendMenuJson probably does not reach it. A null param fails the same way with a different exception.

I want one small private method, stopPush, that shows the reason and dismisses the loading dialog. Every early exit I am covering then does both things, and neither half can be forgotten. The toast and the dismissal are already used as a pair in the onFailure of the network branch, so this follows an established pattern. I leave that onFailure alone, since it already behaves correctly.

For the recipe itself, I could add an else to each of the two existing conditions. That would give a message, but the user would still pick a device before hearing that the recipe is unusable, and the five-way condition would still exist twice. Checking once, before any device is looked for, solves both. The new findRecipeProblem returns a text to show, or null when the recipe can be packed, and the two branches then pack and send without a condition of their own.

That check collects every empty field rather than stopping at the first, because a recipe author fixing one field at a time would be irritating. With menu_sauce empty the text becomes 菜谱信息不完整，缺少：酱料, and with the name empty as well it lists 名称、酱料. After that it tries encodeTo8Hex on the code and turns a NumberFormatException into 菜谱编码有误. Calling the real encoder, instead of writing a second digit and range test, means the check cannot drift from what the packing accepts. For 4294967296 both the one-device and the several-device case now give that message.

The device loop needs one more piece of information: whether a listed device was found but is not online. I keep the existing online-and-same-did condition and its break, and only note a matching did that fails it. Keeping the condition first matters if the same did ever occurs twice in the module list, since an online entry after an offline one must still be picked. With a match whose getIsonline is "0" and no other, the user now reads 设备不在线，无法推送菜谱; with no match at all, 没有可用于此菜谱的设备. If one listed device is offline and another is online, the push goes ahead as before, because the flag is only read when tempModules is empty.

The catch block keeps its broad scope and its stack trace, and reports 菜谱推送失败. I keep that text general on purpose. A missing did_list, absent keys and malformed JSON all end there, and so could an exception from deeper in the send on the single-device path, so a text blaming the recipe could be wrong.

For the command itself I fold the two identical constructions in sendMenuToDevice into sendAddCommand, which checks the param before cutting it. The threshold has to be below ten, not ten or below. A param of exactly ten characters such as "0011223344" gives an empty tail today and is still sent, and I do not want to turn that into a refusal. Anything shorter, or null, now ends with 菜谱参数有误. For longer values the template hex, the packed payload and the tail are joined in the same order, so the device receives the same command.

The network branch goes through loadCloudMenu today, which its comment describes as only forwarding to fetchCloudMenuList. The shared method calls fetchCloudMenuList directly, so the result is the same, and loadCloudMenu stays available for anyone else. I considered falling back to the network when the local row has a short param, but that would be a new lookup policy rather than an explanation to the user, so I leave it out.

The existing comments need some care. The one in encodeTo8Hex says a malformed code lands in the catch block of sendMenuJson, which stops being true, and the one at the top of sendMenuJson should mention that the user is told. One thing still has to be checked: toasts need a thread with a looper. The method already opens a chooser from the same call, so it is probably on the main thread, but I should confirm that for the call from WebBarActivity.

A test should pin the message and the dismissal for each exit: a null module list, an offline match, no match, an empty sauce, code 4294967296 and JSON that does not parse. It should also assert that the chooser does not open for an incomplete recipe with two online devices. On the command side, params of eight and ten characters fix the boundary, and one ordinary recipe should produce the same hex through both the local and the network path.

@@ -100,7 +100,8 @@
      */
     public static String encodeTo8Hex(String data) {
         // parseLong throws for non-digits, and a code that does not fit 32 bits throws too, so a
-        // malformed code fails here. In sendMenuJson that exception lands in the catch block.
+        // malformed code fails here. sendMenuJson finds that out through findRecipeProblem before
+        // it looks for a device.
         long num = Long.parseLong(data);
         if (num > 0xFFFFFFFFL || num < Integer.MIN_VALUE) {
             throw new NumberFormatException(data);
@@ -320,8 +321,8 @@
      * 解析菜谱json并推送到设备
      */
     public static void sendMenuJson(Context context, String jsonStr) {
-        // Any JSON, parse or null-pointer failure below lands in the catch block, which dismisses
-        // the loading dialog. A missing did_list counts too, because optJSONArray returns null and
+        // Any JSON or null-pointer failure below lands in the catch block, which tells the user
+        // through stopPush. A missing did_list counts too, because optJSONArray returns null and
         // didList.length() then throws.
         try {
             JSONObject cloudbody = new JSONObject(jsonStr);
@@ -334,36 +335,44 @@
             final String menuCode = cloudbody.getString("menu_code");//菜谱编码（10位）
             final String menuMaterial = cloudbody.getString("menu_material");//菜谱材料
             JSONArray didList = cloudbody.optJSONArray("did_list");
-            // Returns without sending when no module list is available.
+            // A recipe that cannot be packed is refused before any device is looked for, so the
+            // user is never asked to pick a device for it.
+            String problem = findRecipeProblem(menuCode, menuId, menuName, menuMaterial, menuSauce);
+            if (problem != null) {
+                stopPush(context, problem);
+                return;
+            }
             final List<ModuleInfo> moduleInfos = DeviceUpdataUtils.getInstance().getDisplayModuleList();
             if (moduleInfos == null) {
+                stopPush(context, "未获取到设备列表");
                 return;
             }
             final List<ModuleInfo> tempModules = new ArrayList<>();
+            // Set when a device from did_list is known but not online. It only selects the message
+            // shown when no online device matches.
+            boolean hasOffline = false;
             //模型列表和did列表一起遍历，找到能执行此菜谱的在线设备
             for (int i = 0; i < didList.length(); i++) {
                 String receiveDid = didList.optJSONObject(i).optString("did");
                 for (int j = 0; j < moduleInfos.size(); j++) {
-                    if (moduleInfos.get(j).getIsonline().equals("1") && receiveDid.equals(moduleInfos.get(j).getDid())) {
-                        tempModules.add(moduleInfos.get(j));
+                    ModuleInfo candidate = moduleInfos.get(j);
+                    boolean sameDevice = receiveDid.equals(candidate.getDid());
+                    if (candidate.getIsonline().equals("1") && sameDevice) {
+                        tempModules.add(candidate);
                         break;
+                    }
+                    if (sameDevice) {
+                        hasOffline = true;
                     }
                 }
             }
             //该did是否在模型列中
             if (tempModules.size() == 1) {
                 //控制
-                if (!TextUtils.isEmpty(menuCode)
-                        && !TextUtils.isEmpty(menuId)
-                        && !TextUtils.isEmpty(menuMaterial)
-                        && !TextUtils.isEmpty(menuSauce)
-                        && !TextUtils.isEmpty(menuName)) {
-                    // Packs the 8 + 28 + 160 + 160 = 356 hex-character payload of code, name,
-                    // materials and sauce. If any of the five checked fields is empty, nothing is
-                    // sent.
-                    String params = encodeTo8Hex(menuCode) + encodeTo28(menuName) + encodeTo160(menuMaterial) + encodeTo160(menuSauce);
-                    sendMenuToDevice(context, params, menuId, tempModules.get(0));
-                }
+                // Packs the 8 + 28 + 160 + 160 = 356 hex-character payload of code, name, materials
+                // and sauce. findRecipeProblem has already ruled out empty fields.
+                String params = encodeTo8Hex(menuCode) + encodeTo28(menuName) + encodeTo160(menuMaterial) + encodeTo160(menuSauce);
+                sendMenuToDevice(context, params, menuId, tempModules.get(0));
             } else if (tempModules.size() > 1) {
                 // With several matching devices the user picks one. onFailure only dismisses the
                 // loading dialog.
@@ -375,26 +384,61 @@
 
                     @Override
                     public void onSucces(ModuleInfo moduleInfo) {
-                        if (!TextUtils.isEmpty(menuCode)
-                                && !TextUtils.isEmpty(menuId)
-                                && !TextUtils.isEmpty(menuMaterial)
-                                && !TextUtils.isEmpty(menuSauce)
-                                && !TextUtils.isEmpty(menuName)) {
-
-                            String params = encodeMenuCode(menuCode) + encodeMenuName(menuName) + encodeIngredients(menuMaterial) + encodeIngredients(menuSauce);
-                            pushMenuToDevice(context, params, menuId, moduleInfo);
-                        }
-
+                        String params = encodeMenuCode(menuCode) + encodeMenuName(menuName) + encodeIngredients(menuMaterial) + encodeIngredients(menuSauce);
+                        pushMenuToDevice(context, params, menuId, moduleInfo);
                     }
                 });
             } else {
                 // No online device from did_list matched, so nothing is sent.
-                LoadingDialog.dismissLoading();
+                stopPush(context, hasOffline ? "设备不在线，无法推送菜谱" : "没有可用于此菜谱的设备");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.dismissLoading();
-        }
+            stopPush(context, "菜谱推送失败");
+        }
+    }
+
+    /**
+     * 推送无法开始时，提示原因并关闭加载框
+     */
+    private static void stopPush(Context context, String reason) {
+        T.showToast(context, reason);
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * 检查菜谱能否打包发送
+     *
+     * @return 给用户的提示，没有问题时返回null
+     */
+    private static String findRecipeProblem(String menuCode, String menuId, String menuName, String menuMaterial, String menuSauce) {
+        // All empty fields are collected, so one message names every one of them.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(menuCode)) {
+            missing.add("编码");
+        }
+        if (TextUtils.isEmpty(menuId)) {
+            missing.add("ID");
+        }
+        if (TextUtils.isEmpty(menuName)) {
+            missing.add("名称");
+        }
+        if (TextUtils.isEmpty(menuMaterial)) {
+            missing.add("材料");
+        }
+        if (TextUtils.isEmpty(menuSauce)) {
+            missing.add("酱料");
+        }
+        if (!missing.isEmpty()) {
+            return "菜谱信息不完整，缺少：" + TextUtils.join("、", missing);
+        }
+        // The encoder itself decides which codes are valid, so this check and the packing agree.
+        try {
+            encodeTo8Hex(menuCode);
+        } catch (NumberFormatException e) {
+            return "菜谱编码有误";
+        }
+        return null;
     }
 
 
@@ -512,15 +556,7 @@
             requestMenuDetail(menuId, new OnGetMenu() {
                 @Override
                 public void onSuccess(MenuModule menuModule) {
-                    // The command is the template's hex, then the packed payload, then the stored
-                    // param without its first 10 characters. A param shorter than 10 characters
-                    // throws StringIndexOutOfBoundsException.
-                    byte[] parsm = CommandConst.byteTemplateInvokeLargeAt64;
-                    String s = ConverUtils.bytesToLongHex(parsm, parsm.length);
-                    String cmd = s + menuCode + menuModule.getParam().substring(10);
-                    // loadCloudMenu only forwards to fetchCloudMenuList, so both branches end the
-                    // same way.
-                    loadCloudMenu(context, cmd);
+                    sendAddCommand(context, menuCode, menuModule);
                 }
 
                 @Override
@@ -530,11 +566,25 @@
                 }
             });
         } else {
-            byte[] parsm = CommandConst.byteTemplateInvokeLargeAt64;
-            String s = ConverUtils.bytesToLongHex(parsm, parsm.length);
-            // Same command layout as the network branch.
-            String cmd = s + menuCode + menuModule.getParam().substring(10);
-            fetchCloudMenuList(context, cmd);
-        }
+            sendAddCommand(context, menuCode, menuModule);
+        }
+    }
+
+    /**
+     * 拼接添加菜谱的指令并继续推送
+     */
+    private static void sendAddCommand(Context context, String menuCode, MenuModule menuModule) {
+        // The command is the template's hex, then the packed payload, then the stored param
+        // without its first 10 characters. A param of exactly 10 characters leaves an empty tail
+        // and is still sent; a shorter one cannot be used.
+        String param = menuModule.getParam();
+        if (param == null || param.length() < 10) {
+            stopPush(context, "菜谱参数有误");
+            return;
+        }
+        byte[] parsm = CommandConst.byteTemplateInvokeLargeAt64;
+        String s = ConverUtils.bytesToLongHex(parsm, parsm.length);
+        String cmd = s + menuCode + param.substring(10);
+        fetchCloudMenuList(context, cmd);
     }
 }
